When a finished download clashes with a name already in the audio cache directory, the rename fallback picks its extension through a mutable variable and a branch that reassigns the value it already holds. Make that choice clear and self-contained, with every resulting extension unchanged.

In moveFileToPrimaryDirectory, when the target already exists, fileExt starts as "", and the first branch then sets it to "" again for the "app" category. Only the "video" branch and the final else change anything. The initial value is never observed, because every path through the chain assigns the variable. A reader still has to check that before trusting it, and the eight lines sit between the clash check and the rename they serve, in a method whose real concern is moving a file.

I want the mapping from category to extension in a small private method, getCacheFileExt, placed directly above its only user, with the result passed straight to fileRename. Just deleting the redundant assignment would be smaller, but the mapping would still interrupt the move logic and still need a mutable local. A switch on the string reads well too, but it throws on a null category, whereas "app".equals(category) simply falls through. I keep the constant-first equals calls so that difference never arises.

The results stay as they are. For "app", the present lines assign "" twice and hand "" to fileRename; the new method returns "" at once. For "video", both give ".mvx". For any other category, say "music", and for null, both give ".mxx". The argument is still computed only inside the exists branch, and the log line after it uses filePath rather than fileExt, so nothing else there depends on the variable that goes away.

The new method is private and the signature of moveFileToPrimaryDirectory does not move, so callers of saveAudio such as BOWorker and the download clients need no adjustment. A test should pin the clash case: with a file of the same name already in the cache directory, check which extension reaches fileRename for "app", "video" and one other category. A null category is worth including, since that is the input a later rewrite as a switch would break.

@@ -246,6 +246,17 @@
         }
     }
 
+    /**
+     * Chooses the extension handed to fileRename on a name clash in the audio cache directory:
+     * "app" gets "", "video" gets ".mvx", and any other category, including null, gets ".mxx".
+     */
+    private static String getCacheFileExt(String category) {
+        if ("app".equals(category)) {
+            return "";
+        }
+        return "video".equals(category) ? ".mvx" : ".mxx";
+    }
+
     @Nullable
     private static File moveFileToPrimaryDirectory(File sourceFile, String fileName, String category) {
 
@@ -267,15 +278,7 @@
         }
 
         if (exists) {
-            String fileExt = "";
-            if ("app".equals(category)) {
-                fileExt = "";
-            } else if ("video".equals(category)) {
-                fileExt = ".mvx";
-            } else {
-                fileExt = ".mxx";
-            }
-            String filePath = CommonFileUtil.fileRename(resultFile.getAbsolutePath(),fileExt);
+            String filePath = CommonFileUtil.fileRename(resultFile.getAbsolutePath(), getCacheFileExt(category));
             if (LogUtils.debugEnabled) {
                 Log.e("QFileUtil", "-resultFile=" + resultFile.getAbsolutePath() + "--saveFile=" + sourceFile.getAbsolutePath() + ",filePath=" + filePath);
             }
